The seat-screen tests cannot catch a seat being wrongly selected. The seat test clicks a sold seat and checks its colour straight away on the view it held before the click, without letting the main looper run. A rebind that recolours the seat is therefore missed. The test for a seat with no status checks nothing after the click. The checks on rows 2 and 3 read holders that nothing waited for. Each of these checks should wait for the views it reads and re-read the seat after a click, so a wrong selection or recolouring fails the test.

The seat tests check state through the colour filter on each seat's ivThumb image. The toggle part of seatsShowTheirStatusAndNormalSeatsToggle already does this carefully. After clicking the green seat it polls with await and fetches the image again through seatImage on every poll. The comment explains why: the row may be rebound with a new view. So the file itself admits that a click can lead to a rebind, where the adapter hands the holder a fresh bind.

The sold-seat check a few lines earlier does not follow that rule. It stores the ImageView in a local called sold and asserts payment_color. It then calls performClick and asserts payment_color again on the same object, at once, with no idleFor in between. If the adapter wrongly selects a sold seat, the likely path is a notifyItemChanged or similar that recolours through a bind. That bind runs later on the main looper. The second assertion reads the filter before the bind runs. So a seat that should refuse selection but turns colorPrimary after the next frame still passes. The check looks meaningful but cannot fail for the bug it names.

The test for a seat without status, tapOnASeatWithoutStatusIsIgnored, is weaker still. Its comment says outright that nothing is asserted after the click, so the test only proves that the click does not throw. The test name promises that the tap is ignored, and nothing checks that. A seat with a null status that the adapter treats as a normal seat and selects would pass.

The third gap is in the same seat test. The await before the reads only waits for item count 4 and a non-null holder at position 0. At the end the test reads row 2 position 2 and row 3 position 5 through item, which calls findViewHolderForAdapterPosition(...).itemView. If those outer or inner holders are not bound yet, that is a NullPointerException rather than a clear failure. The test works by luck of layout timing, not because it waited.

The fix keeps the style the file already uses: wait for the views, let the looper run after a click, and look the seat up again instead of trusting an old reference. I add two small helpers next to seatImage. seatRow returns the inner verticalSeatRecyclerview of a given row, so callers need not cast item(...).findViewById. seatReady is true once both the row holder and the seat holder inside it are bound. The first test's long inline await becomes seatReady(rows, 0, 0). The seat test's await now requires seats 0 and 2 of row A, seat 2 of row 2 and seat 5 of row 3. Those are exactly the seats read later.

For the sold seat I drop the local sold variable. The seat is read through seatImage(seatsA, 0) before the click and again after the click, with a 100 ms idleFor in between, the same step used elsewhere in the file. Example: suppose the adapter wrongly selected sold seats through a rebind. Today the second assertion sees the old view, still painted payment_color, and passes. With the looper run and the fresh lookup it sees colorPrimary and fails. With correct behaviour both versions report payment_color, so a good adapter still passes.

Why not await on the sold seat, as the toggle checks do? await polls until the condition is true. The condition here is "still payment_color", which is already true before any rebind, so await would return at once and hide the bug just as the current code does. A fixed idle before one assertion is the right shape for a check that something must not change. The same reasoning applies to the statusless seat.

For tapOnASeatWithoutStatusIsIgnored I do not assume which colour a statusless seat gets. That depends on the adapter's mapping, which probably falls into some default branch I would rather not pin here. Instead the test records the ColorFilter before the click, clicks, idles and asserts equality with the filter read from a fresh lookup. The ColorFilter import is added for that local. If the seat starts green and a click would make it colorPrimary, the current test passes and the new one fails. If the filter was null and stays null, the assertion still holds, and that is the right outcome for "ignored". equals on PorterDuffColorFilter is already relied on throughout the file, so comparing two filters this way is consistent.

The rows 2 and 3 colour assertions switch to seatImage(seatRow(rows, n), pos). The values stay the same, pink for row 2 position 2 and white for row 3 position 5. They are just read through the helpers, whose holders the await has now confirmed. I update the comments so they stay true. The statusless test's comment no longer says nothing is asserted, and the await comment now names the seats being waited on. No check is dropped or loosened. Every existing expectation remains, and two assertions gain the power to fail.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -199,16 +200,19 @@
     public void tapOnASeatWithoutStatusIsIgnored() throws Exception {
         MovieSeatSelectionActivity activity = open(MovieSeatSelectionActivity.class,
                 new Intent(MoboScanApplication.getInstance(), MovieSeatSelectionActivity.class));
-        // The seat JSON has no status field. The test asserts nothing after the click, so it
-        // passes as long as tapping such a seat does not throw.
+        // The seat JSON has no status field. Tapping such a seat must not throw, and it must not
+        // change how the seat is drawn either, so its filter is compared before and after the click.
         activity.setUpSeatInfo(new Gson().fromJson("{\"details\":{\"seats\":[{\"row_label\":\"A\","
                 + "\"section_label\":\"Gold\",\"column_label\":\"1\",\"seat_id\":\"S1-A1\"}]}}", MovieDetails.class));
         RecyclerView rows = activity.findViewById(R.id.seatRecycler);
         // Waits for both the row holder and its inner seat holder to exist; otherwise seatImage
         // would read a null holder.
-        await(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null
-                && ((RecyclerView) item(rows, 0).findViewById(R.id.verticalSeatRecyclerview)).findViewHolderForAdapterPosition(0) != null);
-        seatImage(item(rows, 0).findViewById(R.id.verticalSeatRecyclerview), 0).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 1 && seatReady(rows, 0, 0));
+        ColorFilter before = seatImage(seatRow(rows, 0), 0).getColorFilter();
+        seatImage(seatRow(rows, 0), 0).performClick();
+        // The seat is looked up again after the looper runs, in case the click rebound it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before, seatImage(seatRow(rows, 0), 0).getColorFilter());
     }
 
     @Test
@@ -239,7 +243,10 @@
         MovieSeatSelectionActivity activity = open(MovieSeatSelectionActivity.class,
                 new Intent(MoboScanApplication.getInstance(), MovieSeatSelectionActivity.class).putExtras(extras));
         RecyclerView rows = activity.findViewById(R.id.seatRecycler);
-        await(() -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(0) != null);
+        // Every seat read below has to be bound first: seats 0 and 2 of row A, seat 2 of row 2 and
+        // seat 5 of row 3.
+        await(() -> rows.getAdapter().getItemCount() == 4 && seatReady(rows, 0, 0) && seatReady(rows, 0, 2)
+                && seatReady(rows, 2, 2) && seatReady(rows, 3, 5));
         View rowA = item(rows, 0);
         assertEquals("A", text(rowA, R.id.txtTitle1));
         RecyclerView seatsA = rowA.findViewById(R.id.verticalSeatRecyclerview);
@@ -249,11 +256,12 @@
         assertEquals("A3", text(item(seatsA, 2), R.id.tv_seat_lavel));
 
         // The seat at position 0 is drawn in payment_color and keeps it after a click, so a click
-        // does not select it.
-        ImageView sold = item(seatsA, 0).findViewById(R.id.ivThumb);
-        assertEquals(filter(R.color.payment_color), sold.getColorFilter());
-        sold.performClick();
-        assertEquals(filter(R.color.payment_color), sold.getColorFilter());
+        // does not select it. The looper runs after the click and the seat is looked up again, so
+        // a rebind that recolours it is caught instead of hidden behind the old view.
+        assertEquals(filter(R.color.payment_color), seatImage(seatsA, 0).getColorFilter());
+        seatImage(seatsA, 0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(filter(R.color.payment_color), seatImage(seatsA, 0).getColorFilter());
 
         ImageView normal = item(seatsA, 2).findViewById(R.id.ivThumb);
         assertEquals(filter(R.color.green), normal.getColorFilter());
@@ -266,8 +274,21 @@
         await(() -> filter(R.color.green).equals(seatImage(seatsA, 2).getColorFilter()));
         // Other statuses map to their own colours: pink for row 2 position 2, white for row 3
         // position 5.
-        assertEquals(filter(R.color.pink), seatImage(item(rows, 2).findViewById(R.id.verticalSeatRecyclerview), 2).getColorFilter());
-        assertEquals(filter(R.color.colorWhite), seatImage(item(rows, 3).findViewById(R.id.verticalSeatRecyclerview), 5).getColorFilter());
+        assertEquals(filter(R.color.pink), seatImage(seatRow(rows, 2), 2).getColorFilter());
+        assertEquals(filter(R.color.colorWhite), seatImage(seatRow(rows, 3), 5).getColorFilter());
+    }
+
+    /**
+     * True once the row holder at the given position and the seat holder inside it are both
+     * bound, so seatImage can read them without hitting a null holder.
+     */
+    private static boolean seatReady(RecyclerView rows, int row, int position) {
+        return rows.findViewHolderForAdapterPosition(row) != null
+                && seatRow(rows, row).findViewHolderForAdapterPosition(position) != null;
+    }
+
+    private static RecyclerView seatRow(RecyclerView rows, int row) {
+        return item(rows, row).findViewById(R.id.verticalSeatRecyclerview);
     }
 
     private static ImageView seatImage(RecyclerView row, int position) {
